Callers that work with several cached objects at once must loop over the keys themselves, because every keyed operation on a cache handle takes a single key. For lookups they must also catch the not-found exception inside the loop, or one missing object ends the whole read.

Let callers look up, store, invalidate, destroy, reset attributes on, save, preload and test the presence of many objects in one call. A many-key lookup should return what it finds and leave out absent keys. An empty set of keys must do nothing. Existing implementations and callers must keep working unchanged.

The interface works in two extremes. An operation such as destroy, save or invalidate takes one key, or it takes no key and names no particular object. There is nothing in between for a caller who holds a handful of keys, so that caller writes a loop for each operation and decides afresh what a failure in the middle means.

The lookup is the most awkward case. The comment on isPresent says that it throws no ObjectNotFoundException, unlike get. A loop around get therefore needs a try block inside its body, not around it, or the first absent object throws away everything that comes after. That is an easy mistake, and a caller can avoid it by asking isPresent first only at the price of a second call and a gap between the two answers.

I take keys "a", "b" and "c", where "b" has no object. With the present operations, a plain loop over get returns the object for "a", then throws ObjectNotFoundException for "b" and never asks for "c". With getObjects, the same three keys give a map with two entries, "a" and "c", in that order, and the caller compares the map with its key list to see that "b" is missing.

The second example is the empty list. Today a caller with no keys has to be careful not to slide into the variant that takes no key, because invalidate() and destroy() are valid calls that do not restrict themselves to named objects. The new invalidateObjects and destroyObjects loop over the collection, so an empty one makes zero calls. I say so in their comments, since the difference between "no keys" and "no key argument" is the one that would hurt most.

I considered adding overloads under the existing names, for instance an invalidate that accepts a Collection. That would change what callers get today. The key parameter is an Object, so invalidate(list) already compiles and treats the list itself as one key. A more specific overload would silently capture that call on recompilation. Separate names such as invalidateObjects, saveObjects and preLoadObjects leave existing calls bound to the methods they use now.

The next question is how to put the behaviour into an interface. CacheAccessImp implements CacheAccess, and new abstract methods would stop it compiling until it supplied each of them. Default methods avoid that: each one is written only in terms of the single-key operation next to it, so an implementation inherits working behaviour. A separate helper class would also compile, but then an implementation that can batch its work would have no method to override.

Default methods and the generic signatures do need Java 8 as the source level. That is probably already the case, but it rests on the build configuration and still has to be checked before this goes in. Nothing else in the approach depends on a newer release; the collections I use are LinkedHashMap and LinkedHashSet from the standard library.

For failures I stop at the first one and let the exception through. If putObjects is given three entries and the second put throws CacheException, the first entry stays stored and the third is never attempted. Collecting errors and carrying on would need a new way to report several failures, and undoing earlier entries is impossible in general, because a destroyed object cannot be brought back from here. The rule is the same for all of these methods, so I state it once in the file's header comment.

An absent object in getObjects is the deliberate exception to that rule. Only ObjectNotFoundException is caught there. NotARetrievableObjectException and InvalidHandleException still leave the method, because they say something about the object or the handle that the caller has to deal with, and hiding them would make a broken handle look like an empty cache.

The result types are chosen so that the answer is readable without extra bookkeeping. LinkedHashMap and LinkedHashSet keep the iteration order of the keys passed in. If a key occurs twice, it is looked up twice and appears once. If get ever returns null for a key and does not throw, the key is in the map with a null value, so containsKey still separates that from an absent object. Whether any implementation does return null has to be checked separately.

Presence gets its own method, getPresentKeys, which returns the subset for which isPresent answers true. For "a", "b" and "c" with "b" absent it returns "a" and "c". A single boolean for the whole collection would be shorter, but the caller would then have to ask again to learn which key is missing. It is an answer for the moment of each call only; somebody who wants the objects should go straight to getObjects.

Attributes follow the same pattern. resetObjectAttributes passes one Attributes instance to the single-key reset for every key and declares both CacheException and InvalidHandleException, as the neighbouring keyless reset does. Every object is therefore reset from the same instance, and whether an implementation copies it or keeps a reference is up to that implementation, just as it is for someone who writes the loop by hand today.

I do not claim any gain in speed. Each default method still makes one single-key call per entry, so the benefit is a shared, written-down behaviour and a place where an implementation can later do better. The methods also take no ownership and form no atomic unit: another user of the cache can act between two keys. A caller that passes a live key collection and changes it during the call gets whatever that collection's iterator does, probably a ConcurrentModificationException.

Tests can use a small implementation that records its calls. They should pin down that getObjects omits the absent middle key and keeps the order, that the other two exceptions still escape, and that an empty collection makes no call at all, in particular not the keyless invalidate() or destroy(). They should also check that a failing second entry leaves the first handled and the third untouched, that getPresentKeys returns only the keys reported present, and that a list passed to plain invalidate still arrives as one key.

@@ -4,9 +4,17 @@
  * Many operations come in overloads that add a group name, a hint or an Attributes argument to the
  * key. A variant with no key acts without naming any one object. Ownership and response waiting
  * are handled by paired calls: getOwnership and releaseOwnership, and waitForResponse and
- * cancelResponse.
+ * cancelResponse. The methods that take a Collection of keys or a Map are default methods that apply
+ * the single-key operation to each entry in turn; they stop at the first exception they let through
+ * and do not undo the entries already handled.
  */
 package com.ibm.mm.sdk.cache;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Performs cache operations on named caches
@@ -40,6 +48,29 @@
       InvalidHandleException;
 
    /**
+    * Looks up each key and returns the objects found, in the order of the keys. A key that has no
+    * object is left out of the map; the other exceptions of get are passed on.
+    */
+   public default Map<Object, Object> getObjects(Collection<?> keys)
+      throws NotARetrievableObjectException,
+      InvalidHandleException
+   {
+      Map<Object, Object> found = new LinkedHashMap<Object, Object>();
+      for (Object key : keys)
+      {
+         try
+         {
+            found.put(key, get(key));
+         }
+         catch (ObjectNotFoundException e)
+         {
+            // an absent object is no failure here, its key just stays out of the result
+         }
+      }
+      return found;
+   }
+
+   /**
     * The fullest put form, taking key, group, Attributes and object; the three shorter forms below
     * leave out the group, the Attributes or both.
     */
@@ -60,6 +91,15 @@
                    Object obj) throws CacheException;
 
    /**
+    * Stores each value of the map under its key, as put(Object, Object) does.
+    */
+   public default void putObjects(Map<?, ?> objects) throws CacheException
+   {
+      for (Map.Entry<?, ?> entry : objects.entrySet())
+         put(entry.getKey(), entry.getValue());
+   }
+
+   /**
     * Unlike put, replace returns an Object to the caller.
     */
    public Object replace(Object key, 
@@ -76,6 +116,16 @@
     */
    public void invalidate() throws CacheException;
 
+   /**
+    * Invalidates the objects with the given keys. An empty collection invalidates nothing, in
+    * contrast to invalidate().
+    */
+   public default void invalidateObjects(Collection<?> keys) throws CacheException
+   {
+      for (Object key : keys)
+         invalidate(key);
+   }
+
    public void close() throws CacheException;
 
    /**
@@ -106,6 +156,16 @@
    public void destroy() throws CacheException;
 
    /**
+    * Destroys the objects with the given keys. An empty collection destroys nothing, in contrast to
+    * destroy().
+    */
+   public default void destroyObjects(Collection<?> keys) throws CacheException
+   {
+      for (Object key : keys)
+         destroy(key);
+   }
+
+   /**
     * Declares TimeoutException besides CacheException, so callers can tell a timed-out wait apart
     * from other cache failures.
     */
@@ -129,6 +189,16 @@
 
    public void resetAttributes(Attributes attrs) throws CacheException, InvalidHandleException;
 
+   /**
+    * Resets every object with one of the given keys from the same Attributes instance.
+    */
+   public default void resetObjectAttributes(Collection<?> keys, 
+                                             Attributes attrs) throws CacheException, InvalidHandleException
+   {
+      for (Object key : keys)
+         resetAttributes(key, attrs);
+   }
+
    public Attributes getAttributes(Object key) throws CacheException;
    
    public Attributes getAttributes() throws CacheException;
@@ -136,6 +206,15 @@
    public void save(Object key) throws CacheException;
 
    public void save() throws CacheException;
+
+   /**
+    * Saves the objects with the given keys; an empty collection saves nothing.
+    */
+   public default void saveObjects(Collection<?> keys) throws CacheException
+   {
+      for (Object key : keys)
+         save(key);
+   }
 
    /**
     * Preloading may supply the key with a group and object, with only the object, or with the key
@@ -151,7 +230,30 @@
    public void preLoad(Object key) throws CacheException;
 
    /**
+    * Preloads each of the given keys, as preLoad(Object) does.
+    */
+   public default void preLoadObjects(Collection<?> keys) throws CacheException
+   {
+      for (Object key : keys)
+         preLoad(key);
+   }
+
+   /**
     * Answers with a boolean and throws no ObjectNotFoundException, unlike get.
     */
    public boolean isPresent(Object key) throws CacheException;
+
+   /**
+    * Returns those of the given keys for which isPresent answers true, in the order of the keys.
+    */
+   public default Set<Object> getPresentKeys(Collection<?> keys) throws CacheException
+   {
+      Set<Object> present = new LinkedHashSet<Object>();
+      for (Object key : keys)
+      {
+         if (isPresent(key))
+            present.add(key);
+      }
+      return present;
+   }
 }
